When a component's data is fetched successfully but the later status update or progress log entry fails, the report shows an error fragment instead of the data. The fetched data should be kept, with the bookkeeping failure only logged, because the data itself is fine.

Inside the synchronized block of the success path, run raises the in-process counter and copies the fetched XML, input language and definition ID onto InputCompData. Only after that does it build the RGStatusData, call RgBD.UpdateComponentStatus, and write the "LOG" entry through RgBD.createErrorReport. Any exception from those steps leaves the block and reaches the outer catch. That catch was written for failures in getting data, so it overwrites the already stored XML with an error fragment. Take a component whose data comes back fine but whose report instance ID is "abc". Today the counter goes from 3 to 4 and the fetched XML is stored. Then parseInt throws NumberFormatException, the fatal branch runs, and the stored data becomes "System Error occurred when getting data. Please contact your System Administrator [name]". If UpdateComponentStatus throws a VermilionNonFatalException instead, the fragment reads "Non-Fatal Exception occurred getting data: ...". That is misleading, because getting the data succeeded.

I will wrap the status update and the progress log entry in their own try/catch, which logs the failure with logManager.error. The failure branches already handle writing the error entry this way. With that in place, StrCompData keeps the fetched XML, and the DGS thread count is still lowered exactly once after the catch. I am not moving the counter increment or the data copy into the try. Those are the results of the fetch, and they should stand whatever happens to the reporting. Sending these failures into the existing catch branches would just reproduce the overwrite.

With the change, the "abc" case leaves the counter at 4 and keeps the fetched XML. It logs the NumberFormatException and lowers the thread count from, say, 2 to 1. No "LOG" entry is written and no "Get Data Completed" info line appears, because both sit after the failing parse inside the try. Failures in RgBD.createDataXML or setOutputlanguage still take the outer catch and produce the same fragments as before. The comment that says a non-numeric ID takes the fatal branch becomes false and needs to say it is logged instead. A test should force UpdateComponentStatus to throw after a successful fetch. It should then assert that StrCompData equals the fetched data and that the DGS thread count dropped by exactly one.

@@ -86,10 +86,13 @@
 			
 			//Create instance for RGStatusData class and set the variables
 			
+			// The fetched data is already on the input component, so a failure while reporting
+			// progress is only logged: the data is kept and the thread count is still lowered.
+			try
+			{
 			statusData = new RGStatusData();
 			// The report instance ID is held as a string; a non-numeric value throws
-			// NumberFormatException, which is not a VermilionNonFatalException and so takes the
-			// fatal branch.
+			// NumberFormatException, which is logged below without discarding the fetched data.
 			statusData.setReportInstanceID(Integer.parseInt(InputCompData.getReportInstanceID()));
 			statusData.setInProcessComponent(iProcessedComp  + 1);
 			
@@ -108,6 +111,10 @@
 			errorData.setCompID(InputCompData.getCompDefID());
 			RgBD.createErrorReport(this.tid, errorData);
 					
+			}catch(Exception ex){
+				logManager.error("Error ocurred while updating the component status" + ex,ex);
+			}
+			
 			// Every path through run, success or either failure, lowers this count by one.
 			int iDGSThread = compListData.getDGSThreadCount();
 			compListData.setDGSThreadCount(iDGSThread - 1);
